An inquiry row that is ticked and then handed between Android components comes back unticked: the selected flag is not part of what the parcel carries, so the rebuilt row differs from the one that was sent and the user's selection is silently lost. A rebuilt row should hold everything the original held, the selection as well as the twelve strings, with null strings still coming back as null. It should also stop depending on two long lists being kept in exactly the same order, where one slip puts a value in the wrong field unnoticed.

The row has thirteen pieces of state: twelve strings and the boolean selected. writeToParcel writes the twelve strings and stops there, and the Parcel constructor reads twelve strings and stops too. The two agree with each other, so nothing fails, but selected never travels. The comment on the field says as much: an instance rebuilt through CREATOR starts with selected false.

That is documented, but I still read it as a defect. The flag is public, has its own accessors, and is real state of the row as far as callers are concerned. FacultySearchActivity both sets it and checks it with isSelected, and it also puts faculty rows into sheet cells. If a ticked row passes through a parcel between the tick and the check, the check sees false and the row is probably passed over without any sign that something went wrong.

Take a row with stream "Science", semester "3" and selected true. Under the present lines the two strings are written and read back correctly, and nothing is written for the flag. The constructor never assigns selected, so Java's default applies and the rebuilt row has stream "Science", semester "3" and selected false. Under the new lines the flag is stored with the strings and assigned on the way back, so the rebuilt row has selected true.

The smallest repair would be one more positional value at the end: write an int of 1 or 0 after inquiry_by and read it back after inquiry_by. That would fix the lost tick. What holds me back is the other thing the constructor's comment admits, that a write and a read must be added at the same position in both methods or every later value shifts into the wrong field.

That hazard is quiet here because twelve of the values have the same type. Suppose someone tidies writeToParcel and swaps the writes of medium and city, with medium "English" and city "Surat". The present constructor reads the first of the two into medium, so the rebuilt row says medium "Surat" and city "English". Nothing throws, and the listing simply shows wrong data. With a value of another type in the sequence, a slip can also turn string bytes into a flag.

So I prefer to have each value carry its own name. writeToParcel fills a Bundle, one entry per field, and writes that Bundle as the single thing in the parcel. The constructor reads the Bundle and looks up each value by the same key. In the swapped example the puts may come in any order: medium is still found under its own key and comes back "English", and city comes back "Surat". The flag goes in with putBoolean and comes out with getBoolean, with no int encoding to agree on.

The keys need to be shared between the two methods, otherwise a typo in one string literal would recreate the silent mismatch in another form. I declare them once as private constants next to the state they describe, and both methods refer to the constants, so a misspelt name does not compile. They are named after the Java fields and not after the JSON keys. The class comment points out that several of those differ, and add for city_name would be a confusing key to meet in a parcel.

Those constants are static, and Gson leaves static fields out by default, so filling a row from JSON is unaffected. I leave the annotations alone, and selected still has none. Nothing about the server's format is involved: the parcel keys are private to the class and only ever meet each other.

Null strings deserve a check because rows come from JSON and a key may well be absent. At present writeString accepts null and readString gives null back. Bundle behaves the same way for this purpose: putString with a null value stores it, and getString returns null for it. A row from the empty constructor, with every string null and selected false, therefore comes back identical. getBoolean without a default yields false when a key is missing, which matches a row nobody has ticked.

Forgetting half of the work for a future field also becomes milder. With a put and no get, or a get and no put, that one field comes back at its default while all the others stay correct. Today the same omission in the middle of the sequence moves everything after it. The constructor's comment has to say this now, since its present advice about matching positions no longer holds.

There is a cost. Each row now carries its key names along with its values, so a parcelled row gets larger, by a few hundred bytes at a guess. For a single row or a list of ordinary length that is of no concern. For a list of thousands of rows in one Intent it would matter, because Binder transactions are limited in size, but such a list would already be uncomfortable with twelve strings per row. Whether any screen sends lists that long still has to be checked.

The layout inside the parcel changes, and I accept that because a Parcel is not meant as a storage format; writer and reader are the same class in the same build. State that the system kept from an earlier build would not be readable in the new layout. Appending a flag has a similar problem as soon as several rows sit one after another, since the reader would take the start of the next row for the flag. No approach that carries the flag avoids changing the layout.

A few remarks in the code would become false and have to move along with it. The class comment says the flag sits outside the pair, the comment on selected says it is not written, and describeContents explains its 0 by saying that only strings are written. The 0 itself remains right, because a Bundle of strings and one boolean holds no file descriptors. For readBundle I pass the class loader of facultybean; no custom class is stored, so it is not strictly needed, but it is the explicit form and costs nothing.

A test should write a row to a Parcel, reset the position to the start, rebuild through CREATOR and compare all thirteen values. Every string should be different, so that any crossing of fields shows. One case should have selected true, as that is the one that fails today, one should have it false, and one should leave the strings null. Writing two rows in succession and reading both back, the first ticked and the second not, would confirm that each consumes exactly its own data. It needs a real Parcel, so it belongs on a device or an emulator.

@@ -3,10 +3,12 @@
  * and that can be passed between Android components as a Parcelable. Several keys differ from
  * field names: for instance, add lands in city_name and pre_school in last_school, while a
  * separate city key lands in city. writeToParcel and the Parcel constructor form a matched pair
- * over the twelve strings, and the selected flag sits outside that pair.
+ * over the twelve strings and the selected flag; they exchange one Bundle in which every value
+ * is stored under its own key.
  */
 package in.android.gisadmin.inquiry.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +40,30 @@
     @SerializedName("inquiry_by")
     public String inquiry_by;
     /**
-     * selected has no annotation and is not written to the parcel, so an instance rebuilt through
-     * CREATOR starts with selected false.
+     * selected has no annotation because it is the user's choice in the app and not part of the
+     * inquiry data. It is written to the parcel, so an instance rebuilt through CREATOR keeps the
+     * selection of the original.
      */
     public boolean selected;
+
+    /*
+     * Keys of the Bundle that writeToParcel writes and the Parcel constructor reads. They follow
+     * the field names, not the JSON names above, and are used only inside the parcel. Each key
+     * must be different from all the others.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STREAM = "stream";
+    private static final String KEY_SEMESTER = "semester";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LAST_SCHOOL = "last_school";
+    private static final String KEY_INSTITUTE_NAME = "institute_name";
+    private static final String KEY_MEDIUM = "medium";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_INQ_DATE = "inq_date";
+    private static final String KEY_INQUIRY_BY = "inquiry_by";
+    private static final String KEY_SELECTED = "selected";
 
     public boolean isSelected() {
         return selected;
@@ -53,24 +75,27 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and there are no file descriptors.
+        // Returns 0 because the Bundle holds only strings and a boolean, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.stream);
-        dest.writeString(this.semester);
-        dest.writeString(this.city_name);
-        dest.writeString(this.mobile_no);
-        dest.writeString(this.gender);
-        dest.writeString(this.last_school);
-        dest.writeString(this.institute_name);
-        dest.writeString(this.medium);
-        dest.writeString(this.city);
-        dest.writeString(this.inq_date);
-        dest.writeString(this.inquiry_by);
+        Bundle row = new Bundle();
+        row.putString(KEY_NAME, this.name);
+        row.putString(KEY_STREAM, this.stream);
+        row.putString(KEY_SEMESTER, this.semester);
+        row.putString(KEY_CITY_NAME, this.city_name);
+        row.putString(KEY_MOBILE_NO, this.mobile_no);
+        row.putString(KEY_GENDER, this.gender);
+        row.putString(KEY_LAST_SCHOOL, this.last_school);
+        row.putString(KEY_INSTITUTE_NAME, this.institute_name);
+        row.putString(KEY_MEDIUM, this.medium);
+        row.putString(KEY_CITY, this.city);
+        row.putString(KEY_INQ_DATE, this.inq_date);
+        row.putString(KEY_INQUIRY_BY, this.inquiry_by);
+        row.putBoolean(KEY_SELECTED, this.selected);
+        dest.writeBundle(row);
     }
 
     public facultybean() {
@@ -78,23 +103,25 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. Adding a field means adding a write and a read at the
-     * same position in both methods, or every later value shifts into the wrong field. Strings
-     * written as null come back as null.
+     * Reads back the Bundle written by writeToParcel, finding each value by its key, so the order
+     * of the lines does not matter. Adding a field means adding a key, a put and a get; if one is
+     * forgotten, only that field is left at its default. Strings written as null come back as null.
      */
     public facultybean(Parcel in) {
-        this.name = in.readString();
-        this.stream = in.readString();
-        this.semester = in.readString();
-        this.city_name = in.readString();
-        this.mobile_no = in.readString();
-        this.gender = in.readString();
-        this.last_school = in.readString();
-        this.institute_name = in.readString();
-        this.medium = in.readString();
-        this.city = in.readString();
-        this.inq_date = in.readString();
-        this.inquiry_by = in.readString();
+        Bundle row = in.readBundle(facultybean.class.getClassLoader());
+        this.name = row.getString(KEY_NAME);
+        this.stream = row.getString(KEY_STREAM);
+        this.semester = row.getString(KEY_SEMESTER);
+        this.city_name = row.getString(KEY_CITY_NAME);
+        this.mobile_no = row.getString(KEY_MOBILE_NO);
+        this.gender = row.getString(KEY_GENDER);
+        this.last_school = row.getString(KEY_LAST_SCHOOL);
+        this.institute_name = row.getString(KEY_INSTITUTE_NAME);
+        this.medium = row.getString(KEY_MEDIUM);
+        this.city = row.getString(KEY_CITY);
+        this.inq_date = row.getString(KEY_INQ_DATE);
+        this.inquiry_by = row.getString(KEY_INQUIRY_BY);
+        this.selected = row.getBoolean(KEY_SELECTED);
     }
 
     /**
